The device list for an advert never recognises that it has reached its end. Pulling up for more after the last device still sends a request, and every further pull asks for a page that does not exist, while the footer behaves as if more rows could come.

The list should stop asking once the last page has arrived, and the footer should show that there is nothing more. This also applies when the first page is already the last one. Pull-to-refresh must make paging available again, and a null result must not count as the end.

The screen pages through the devices with a counter and a page size of 12. `loadNextPage` raises `page` and calls `viewModel.loadDevices` on every load-more event, and nothing in that path asks whether the previous result was already the last one. When a result arrives, the code calls `finishRefresh()` and `finishLoadMore(300)` whatever the result contained. The size of a result is therefore never compared with the size that was requested, although that comparison is the only sign of the end that these lines offer.

Take an advert with 30 devices. The first load returns 12 rows, the first load-more asks for page 2 and gets 12, and the second asks for page 3 and gets 6. Today the next pull asks for page 4, which holds nothing, and the one after that asks for page 5. The existing comment says that `page` is never lowered, so it keeps drifting away from the real data, and the user sees a loading indicator that never brings anything. With the new rule, the result of 6 rows is shorter than 12, so the list is marked as finished, and a further pull leaves `page` at 3 without calling the view model.

I treat a non-null result with fewer than 12 rows as the last page. The alternative is to wait for an empty result, which is slightly more cautious but always costs one pointless request when the last page is partly filled. The short-page rule depends on the server honouring the requested page size. That is probably so, because the size is passed with every call, but it should be checked against the endpoint: if the server caps pages below 12, the list would stop too early.

When the total is an exact multiple of the page size, one extra request remains. With 24 devices, page 2 comes back with 12 rows, and 12 is not less than 12, so paging stays open. Page 3 then returns an empty list, 0 is less than 12, and the end is recorded. Nothing in a full page reveals whether another one follows, so I accept that single request.

A null result needs separate treatment. An empty list says that the page holds no devices, whereas null probably means that the request produced no usable answer. If null counted as the end, one bad response would block paging until the next refresh. I therefore update `endReached` only when `result` is not null. After a null result to a load-more, paging stays open and `page` stays raised, exactly as it does now. Retrying the same page after a failure is a different question, and I leave it alone.

The end state lives in a boolean beside `page`, and it is recomputed for every non-null result instead of only being switched on. This matters because results can arrive in an awkward order. If the screen is recreated, `devices` may deliver its previous value again before the new page 1 arrives, and that value could be a short last page. The full first page that follows must reopen paging, and recomputing the flag does that without a special case. The same holds when a late load-more result overtakes a refresh.

For the footer I use what the refresh layout already provides. `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` close the indicators and put the footer into its end state. I call both, just as the present code calls both ordinary finish methods, so the result handler does not need to know which gesture was running. Following the plain `finishRefresh()` with a separate switch to the end state would be more fragile, because a normal finish of a refresh can itself clear that state.

When the end has not been reached, I call `resetNoMoreData()` before the two ordinary finish calls, which keep their present arguments, including the 300 millisecond delay. The reset does nothing for a footer that is not in its end state, and it covers the case where an earlier short result has already put it there. Both branches go into one small helper, so the flag and the footer cannot disagree after a result.

The footer alone is not a sufficient guard. Footer styles differ in whether they support the end state, and which one the layout uses still has to be checked. `onLoadMoreRequested` therefore looks at `endReached` first. If it is true, the method closes the indicator in the end state and returns before `loadNextPage` can raise the counter. `refresh` clears the flag together with resetting `page` to 1, because a new pass through the list starts there. If that refresh yields null, the flag stays false and the footer is reset as well, so the user can still pull for more.

The number 12 now has two roles: it is the size sent with the request and the threshold for the last page. If the two ever differed, the list would either stop early or miss a short last page and send a needless request. I give the number one name and use it in all three `loadDevices` calls and in the comparison. The value sent to the view model does not change.

Tests should cover first results of 12, 5 and 0 rows: the first leaves paging open, and the other two end it, so a short or empty list shows the end state straight away. A load-more event after a 6-row page 3 must cause no further `loadDevices` call. A refresh after the end that returns 12 rows must let the next load-more ask for page 2. A null result to a load-more must leave the following load-more able to send its request.

@@ -4,6 +4,10 @@
  * onDevicesLoaded clears the old rows before adding the new result. loadNextPage increments page,
  * and its results are appended. The initial load requests page 1 without setting the flag, which
  * appends to the empty adapter.
+ *
+ * A result with fewer than PAGE_SIZE rows is the last page. endReached records this, and no further
+ * page is requested until refresh starts again from page 1. A null result says nothing about the
+ * end of the list, so it leaves endReached as it is.
  */
 package com.yx.kdd.module.me.activity
 
@@ -26,6 +30,9 @@
     private var isRefreshing: Boolean = false
 
     private var page = 1
+
+    /** True once the last page has arrived; load-more requests are not sent while it is set. */
+    private var endReached: Boolean = false
 
     @JvmField
     @Autowired
@@ -61,7 +68,7 @@
     }
 
     private fun loadData() {
-        viewModel.loadDevices(page, 12, advertId)
+        viewModel.loadDevices(page, PAGE_SIZE, advertId)
     }
 
     private fun onRefreshRequested(event: RefreshLayout) {
@@ -72,6 +79,12 @@
     }
 
     private fun onLoadMoreRequested(event: RefreshLayout) {
+        if (endReached) {
+            // A footer without an end state may still send this event, so the flag is checked
+            // here as well and page is not raised past the last page.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         binding.refreshLayout.finishLoadMore(5000)
         loadNextPage()
     }
@@ -91,8 +104,26 @@
             adapter.notifyDataSetChanged()
         }
 
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore(300)
+        // Recomputed for every result, so a full page reopens paging after an earlier short one.
+        if (result != null) {
+            endReached = result.size < PAGE_SIZE
+        }
+        finishIndicators()
+    }
+
+    /**
+     * Closes both indicators and brings the footer in line with endReached. At the end of the list
+     * the footer shows that there is nothing more; otherwise it accepts the next load-more.
+     */
+    private fun finishIndicators() {
+        if (endReached) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.resetNoMoreData()
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore(300)
+        }
     }
 
     private fun loadNextPage() {
@@ -100,12 +131,22 @@
         // page is raised before the request, so the first load-more asks for page 2. It is never
         // lowered, even when a request returns nothing.
         page++
-        viewModel.loadDevices(page, 12, advertId)
+        viewModel.loadDevices(page, PAGE_SIZE, advertId)
     }
 
     private fun refresh() {
         isRefreshing = true
         page = 1
-        viewModel.loadDevices(page, 12, advertId)
+        // The footer itself follows in finishIndicators, once the result is there.
+        endReached = false
+        viewModel.loadDevices(page, PAGE_SIZE, advertId)
+    }
+
+    private companion object {
+        /**
+         * Rows requested per page. The last page is recognised by comparing a result with this
+         * number, so every request has to use it.
+         */
+        const val PAGE_SIZE = 12
     }
 }
